CategoryFragment is harder to follow than it needs to be. The code that builds its view mixes short view lookups with the full wiring of the sale page list and of the large/grid/list switch. The rule for which switch button matches the current list mode is written out twice, and the loading spinner is turned on and off by hand in three callbacks. We want the setup to read as a short sequence and each of these rules to live in one place, so a later change cannot miss a copy. The screen must behave exactly as it does today.

The method that builds the view starts with short statements, such as setting the title of emptyView, and then turns into a long run of wiring. It gives the recycler view a layout manager and a scroll listener, creates the adapter with its two labels and its tap listener, looks up radioBanner, attaches a listener that calls showViewType, and finally checks a button if a mode is already known. Only after all that does it reach updateCategory and return. A reader who wants the order of the steps has to get through the details of two separate widgets first.

Length is not the only weakness. The expression radioBanner.check(radioBanner.getChildAt(viewMode.ordinal()).getId()) stands in two places: in the view setup, when the arguments brought a mode, and in showBanner, when the server's mode is taken over. It carries a real assumption, that the radio children are in LoadMode order, yet only the first copy has a comment explaining it. Someone who rearranges the buttons could correct the commented copy and overlook the other.

The spinner is a smaller case of the same thing. The sort dialog sets progressBar to View.VISIBLE, while showLayout and onError each set it to View.GONE. Three places therefore know which widget means loading and which visibility constant means idle. If one of them ever used View.INVISIBLE instead, the spinner would keep its space in the layout after that path only, and that kind of difference is easy to miss.

I want to move the two widget setups into setUpSalePageList and setUpRadioBanner, each taking the inflated view, and put the two repeated rules into checkViewMode and setLoading. They fit well just above showViewType, since its modes are what the switch selects. The body that builds the view then has one call for the list, one for the switch, and the existing updateCategory call.

The order of those two calls matters, and the flat code only implies it. The switch's listener calls showViewType, which restyles the list, and checking a button during setup may well fire that listener straight away, depending on how RadioBanner treats a programmatic check. The list therefore has to be fully wired first, as it is at present. I keep that order and say so in a comment above the second call, because two neighbouring one-line calls look far more interchangeable than two long blocks do. Inside setUpRadioBanner the listener is still attached before any button is checked, for the same reason.

Take a screen opened with a mode whose ordinal is 1. Today the setup sees that viewMode is not null, takes getChildAt(1), the second child, and checks its id. With the new shape setUpRadioBanner makes the same null test and calls checkViewMode, which takes getChildAt(1) and checks the same id. When showBanner arrives later, viewMode is not null, so the server's mode is ignored, exactly as before.

Now take a screen opened without a mode. viewMode is null, so the setup checks nothing, both now and afterwards. When showBanner runs and nobody has picked a mode in the meantime, it sets viewMode from LoadMode.fromName(listMode) and then checks the matching child. If that mode has ordinal 2, the third child is checked under both versions. The assignment has to stay ahead of the call, because checkViewMode reads the field and takes no parameter.

I considered putting the null test inside checkViewMode so that callers need no condition. I prefer to leave it out. The two callers ask opposite questions: the setup acts only when a mode exists, and showBanner acts only when none does. A silent skip in the shared method would blur that difference, and it would also hide a missing mode in showBanner that fails loudly today. Passing the mode as an argument would work too, but both callers would pass the same field, so it would add nothing.

For the spinner, setLoading(true) gives View.VISIBLE and setLoading(false) gives View.GONE, so the sort dialog still shows it before presenter.changeOrder, and showLayout and onError still hide it as their first step. I am not folding the empty view into the same method. In onError the empty view is shown only when the adapter's item count is 0 and is otherwise left alone, so a joint loading-and-empty helper would need extra flags or would change that behaviour. Keeping setLoading to the one widget avoids both.

The anonymous listeners move as they are. Turning them into lambdas is tempting, since the sort dialog already uses one, but that depends on OnItemClickListener and OnRadioSelectListener each being an interface with a single abstract method, which still has to be checked. It is also a matter of style and separate from the repetition I am after. The layout manager keeps its two starting columns, and the adapter gets the same labels and the same tap action in the same order.

Nothing outside the class should notice. The fragment is opened both through its class with arguments and through its full name from a side bar item, its presenter field is filled by the members injector, and a test calls onLoadMore directly. None of those is touched: the four new methods are private, and no existing signature changes. The fields loadMoreListener, adapter, recyclerView and radioBanner are still assigned while the view is being built, so callbacks that arrive later find them set.

The tests worth having pin down behaviour at the edges of the moved code. One opens the fragment with a mode of ordinal 1 and expects the second radio child to be checked, then calls showBanner with a different mode and expects no change. Another opens it without a mode and expects showBanner to check the child for the mode it is given. A third picks a sort, expects the spinner to be visible, and expects it to be gone after either showLayout or onError. All three should hold equally before and after this work, which is the point of it.

@@ -102,6 +102,44 @@
         emptyView = view.findViewById(AppResources.IdResources.salepage_list_category_empty_view);
         emptyView.setTitle(AppResources.StringIds.category_empty_title);
 
+        setUpSalePageList(view);
+        // Comes after the list, because the switch's listener restyles the list and its adapter.
+        setUpRadioBanner(view);
+        // Runs after sortView is found because updateCategory writes the label onto it.
+        updateCategory(null, false);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Loading starts only once the views exist, since every result is written into them.
+        presenter.loadSalePages();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registration is paired with the unregister in onStop, so header clicks are handled only
+        // while the fragment is started.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposed with the view rather than the fragment, because the presenter's results are
+        // written into the views built in onCreateView.
+        presenter.dispose();
+        super.onDestroyView();
+    }
+
+    private void setUpSalePageList(View view) {
         recyclerView = view.findViewById(AppResources.IdResources.recyclerview);
         // Two columns to start with; showViewType later sets the span through setViewSpan.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -119,7 +157,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void setUpRadioBanner(View view) {
         radioBanner = view.findViewById(AppResources.IdResources.salepage_list_radiogroup);
         radioBanner.setRadioBannerOnClickListener(new RadioBanner.OnRadioSelectListener() {
             @Override
@@ -127,43 +167,21 @@
                 showViewType(currentViewType);
             }
         });
-        // The radio children are indexed by LoadMode ordinal, so a mode with ordinal 1 checks the
-        // second child.
         if (viewMode != null) {
-            radioBanner.check(radioBanner.getChildAt(viewMode.ordinal()).getId());
-        }
-        // Runs after sortView is found because updateCategory writes the label onto it.
-        updateCategory(null, false);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Loading starts only once the views exist, since every result is written into them.
-        presenter.loadSalePages();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Registration is paired with the unregister in onStop, so header clicks are handled only
-        // while the fragment is started.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Disposed with the view rather than the fragment, because the presenter's results are
-        // written into the views built in onCreateView.
-        presenter.dispose();
-        super.onDestroyView();
+            checkViewMode();
+        }
+    }
+
+    /**
+     * Checks the radio child of viewMode, which must be set. The children are indexed by LoadMode
+     * ordinal, so a mode with ordinal 1 checks the second child.
+     */
+    private void checkViewMode() {
+        radioBanner.check(radioBanner.getChildAt(viewMode.ordinal()).getId());
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,7 +223,7 @@
                     // The label changes at once and the spinner shows until showLayout or onError
                     // hides it again.
                     updateCategory(orders[which], true);
-                    progressBar.setVisibility(View.VISIBLE);
+                    setLoading(true);
                     presenter.changeOrder(orders[which]);
                 })
                 .show();
@@ -218,7 +236,7 @@
 
     @Override
     public void showLayout(LayoutTemplateData layoutTemplate, List<SalePage> salePageList) {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         // The old list is cleared first, so a reload or a new sort starts from an empty list
         // rather than appending.
         adapter.getItems().clear();
@@ -255,7 +273,7 @@
         // server's list mode never overrides a chosen one.
         if (viewMode == null) {
             viewMode = LoadMode.fromName(listMode);
-            radioBanner.check(radioBanner.getChildAt(viewMode.ordinal()).getId());
+            checkViewMode();
         }
     }
 
@@ -284,7 +302,7 @@
 
     @Override
     public void onError() {
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         // Items already shown are kept on error, and the empty view appears only when nothing
         // (header included) is in the adapter.
         if (adapter.getItemCount() == 0) {
